The photo picker tests only check one path: two albums with one photo each, open the second album, pick its photo. Several things a user does every day go untested. Nobody checks that switching back to the first album shows and returns that album's photo. Nobody checks that an album holding more than one photo lists all of them. Nobody checks that backing out after browsing, without picking, still cancels.

The empty-gallery case also counts albums before the pending loads have run, so it can pass without the gallery having loaded anything. These cases should be pinned down.

Today the picker tests set everything up by hand. The two-album test writes cam.png into DCIM/Camera and beach.png into Pictures/Trips. It then registers MediaProvider under the "media" authority, builds Seondgallery and idles the main looper. After that it checks four things: the album list has two entries, the entry at position 1 is named "Trips", the default grid shows one photo, and tapping album 1 and then photo 0 finishes with RESULT_OK and the beach path under "path". The empty case registers the provider, builds the activity and reads the album count at once. It then calls onBackPressed and expects RESULT_CANCELED.

The empty case has a real weakness. It never idles the main looper before asserting that the album list has zero entries. The other test's own comment says idling is what lets the album and photo loads reach their adapters. So the zero is read before any load that was posted to the looper has run. If the gallery wrongly produced an album with no photos behind it, that album would probably only appear after the idle, and the assertion would still see 0. The check should come after the loads have settled, like the count checks in the other test.

The second gap is the number of interactions covered. The only sequence tested is the default album, a tap on album 1, then a pick. A picker that builds its grid for the first tapped album and never rebuilds it would pass. So would one that keeps stale photos around after a switch. Tapping album 1 and then album 0 before picking, and expecting cam.png's absolute path back, covers switching in both directions.

The grid is also only ever seen with one photo in it. One photo per album cannot tell apart a gallery that lists an album's photos from one that shows only a cover image, or only the first row the provider returned. With beach.png and hills.png both in Pictures/Trips, tapping the Trips album should leave two entries in the grid. Picking position 1 must return one of those two paths. I deliberately do not assert which one. The order inside an album is the gallery's business, probably a sort by date or by name. Pinning one order would make the test about an implementation detail rather than about the picker returning a photo from the album the user chose. That assertion needs assertTrue, so the import has to come in alongside the existing assertEquals and assertNotNull.

The third gap is cancelling after some interaction. The empty case presses back on a gallery that had nothing to show. A user who opens an album, looks and leaves should also get RESULT_CANCELED. A picker that set a provisional result when an album was tapped would break that. So the new case taps album 1 and then calls onBackPressed, expecting the canceled code exactly as the empty case does.

With five tests all needing the same setup, I want one place that registers the provider, builds the activity and idles the looper. Copying the three lines into every test would let the ordering rule drift: the files must exist before the provider is registered, and the looper must be idled before reading adapters. The empty case already shows that drift by skipping the idle. A small private openGallery helper next to photo keeps that rule in one spot, and the explanatory comments move onto it. photo itself stays package-visible and unchanged, since the creations, screens and share tests call StartGalleryTest.photo with a folder, a name and a colour and rely on the file coming back.

I considered making the helper also write the two standard photos. Three of the cases would then share a fixture. I keep the files explicit in each test instead, because each case needs different files: none, one each, or two in Trips. A hidden fixture would make the counts in the assertions harder to read.

Two examples show the difference. In the new multi-photo case the files are DCIM/Camera/cam.png, Pictures/Trips/beach.png and Pictures/Trips/hills.png. After opening, the album list has 2 entries. After tapping position 1 the grid count should be 2. Picking position 1 yields either beach's or hills' absolute path, never cam's. In the empty case nothing is written. Under the present lines the album count is read immediately and is 0 whether or not a load is still pending. Under the new lines the looper is idled first, so the 0 reflects what the gallery actually loaded, and the back press still expects RESULT_CANCELED.

Some edge points need care. In the switch-back case I re-read the grid after the last album tap, as the existing test already does, in case the gallery replaces the grid view. I also check that position 0 is "Camera" before relying on it, so a sort change fails with a clear message rather than a wrong path. Robolectric gives each test a fresh external storage, so the Trips folder starting with two files does not leak into other tests. The header comment describes the covered cases, so it has to grow to mention the switch back, the two-photo album and backing out after browsing.

@@ -2,13 +2,16 @@
  * Covers the photo picker, which reads albums through the MediaProvider that Robolectric registers
  * under the "media" authority. Two photos are placed in two folders, and the albums are listed by
  * name. The first album's photos show by default. Tapping the second album and then its only photo
- * finishes with RESULT_OK and the file path. With no photos the album list is empty, and pressing
- * back gives RESULT_CANCELED.
+ * finishes with RESULT_OK and the file path. Tapping back to the first album returns its photo, an
+ * album holding two photos lists both, and backing out after browsing an album without picking
+ * still gives RESULT_CANCELED. With no photos the album list is empty once the loads have run, and
+ * pressing back gives RESULT_CANCELED.
  */
 package com.aldevel.Glass.Photo.Frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,17 +54,24 @@
 		return file;
 	}
 
+	/**
+	 * Registers the media provider and opens the gallery. Call it after the test's photos are
+	 * written: the provider is registered after the files exist, so it has photos to report when
+	 * the gallery queries it. Idling lets the album and photo loads reach their adapters before
+	 * any count is read.
+	 */
+	private static Seondgallery openGallery() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		Seondgallery gallery = Robolectric.buildActivity(Seondgallery.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return gallery;
+	}
+
 	@Test
 	public void tappedPhotoOfSecondAlbumComesBackAsPath() throws Exception {
 		photo("DCIM/Camera", "cam.png", Color.RED);
 		File trip = photo("Pictures/Trips", "beach.png", Color.BLUE);
-		// The provider is registered after the files exist, so it has photos to report when the
-		// gallery queries it.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-
-		Seondgallery gallery = Robolectric.buildActivity(Seondgallery.class).setup().get();
-		// Idling lets the album and photo loads reach their adapters before the counts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Seondgallery gallery = openGallery();
 		ListView albums = gallery.findViewById(R.id.lisinphoto);
 		GridView photos = gallery.findViewById(R.id.gridphotos);
 		assertEquals(2, albums.getAdapter().getCount());
@@ -83,9 +93,63 @@
 	}
 
 	@Test
+	public void returningToFirstAlbumPicksItsPhoto() throws Exception {
+		File cam = photo("DCIM/Camera", "cam.png", Color.RED);
+		photo("Pictures/Trips", "beach.png", Color.BLUE);
+		Seondgallery gallery = openGallery();
+		ListView albums = gallery.findViewById(R.id.lisinphoto);
+		assertEquals("Camera", ((AlbumItem) albums.getAdapter().getItem(0)).getBucketName());
+
+		albums.performItemClick(null, 1, 1);
+		albums.performItemClick(null, 0, 0);
+		// The grid is looked up after the last tap, in case the gallery replaces it.
+		GridView photos = gallery.findViewById(R.id.gridphotos);
+		assertEquals(1, photos.getAdapter().getCount());
+		photos.performItemClick(null, 0, 0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		Intent result = shadowOf(gallery).getResultIntent();
+		assertNotNull(result);
+		assertEquals(cam.getAbsolutePath(), result.getStringExtra("path"));
+	}
+
+	@Test
+	public void everyPhotoOfAnAlbumIsListed() throws Exception {
+		photo("DCIM/Camera", "cam.png", Color.RED);
+		File beach = photo("Pictures/Trips", "beach.png", Color.BLUE);
+		File hills = photo("Pictures/Trips", "hills.png", Color.GREEN);
+		Seondgallery gallery = openGallery();
+		ListView albums = gallery.findViewById(R.id.lisinphoto);
+		assertEquals(2, albums.getAdapter().getCount());
+
+		albums.performItemClick(null, 1, 1);
+		GridView photos = gallery.findViewById(R.id.gridphotos);
+		assertEquals(2, photos.getAdapter().getCount());
+		photos.performItemClick(null, 1, 1);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		Intent result = shadowOf(gallery).getResultIntent();
+		assertNotNull(result);
+		String path = result.getStringExtra("path");
+		// The order inside an album is left to the gallery; the pick must be one of the Trips photos.
+		assertTrue(beach.getAbsolutePath().equals(path) || hills.getAbsolutePath().equals(path));
+	}
+
+	@Test
+	public void backingOutAfterBrowsingIsCanceled() throws Exception {
+		photo("DCIM/Camera", "cam.png", Color.RED);
+		photo("Pictures/Trips", "beach.png", Color.BLUE);
+		Seondgallery gallery = openGallery();
+		((ListView) gallery.findViewById(R.id.lisinphoto)).performItemClick(null, 1, 1);
+		// Opening an album is not a pick, so backing out must still leave the canceled result.
+		gallery.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+	}
+
+	@Test
 	public void noPhotosLeavesTheGalleryEmpty() {
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		Seondgallery gallery = Robolectric.buildActivity(Seondgallery.class).setup().get();
+		// The count is read after the loads have run, so an album without photos would show up.
+		Seondgallery gallery = openGallery();
 		assertEquals(0, ((ListView) gallery.findViewById(R.id.lisinphoto)).getAdapter().getCount());
 		// Backing out without a pick must leave the canceled result.
 		gallery.onBackPressed();
